CommentDetailAction is meant to define every action the comment-detail page can trigger, but nothing holds handlers to that. Code that receives an action can only test its concrete type, so a branch someone forgets, or an action introduced later, compiles cleanly and the tap or text change is simply lost. Please provide a way to handle an action where the build fails until all twelve actions are answered, and where the handler can produce a result. Existing type checks and construction must keep working. It is acceptable that any other implementer of the interface has to take part.

The interface comment says that it defines all the actions the CommentDetail page may trigger. The interface itself declares no method, though, so an object typed as CommentDetailAction tells its receiver nothing except its runtime class. Every consumer has to work out which of the twelve cases it holds by testing types, and nothing in the contract checks that the list of tests is complete.

That matters because the controller does exactly this: it has an `is` branch for actions such as OnSortTypeChange and OnReplyTextChange and reads the data from the matched type. A Kotlin `when` used as a statement over an ordinary Java interface has no closed hierarchy to check against. A missing branch is therefore no error, and without a fallback the action falls through silently.

Take OnReplyTextChange holding "hi". If a handler has a branch for it, the text is used. If the branch is forgotten, the same object goes in, nothing matches, and "hi" is dropped with no compile error and no exception. The same goes for the stateless shared instances such as OnReplyDialogDismiss.INSTANCE: forget that one and a dialog probably stays open for no visible reason.

What I want is for the action to choose the case and for the compiler to check that each case has an answer. Double dispatch gives both. The interface gains a generic accept method, and a nested Visitor interface gets one method per action. Each concrete action calls the method that belongs to it and returns whatever comes back.

The type parameter R is there because handling is not always a side effect. One consumer may want to turn an action into a value, for instance a name for a screen event or a yes or no on whether it closes a dialog, while another only updates state. With R a Kotlin visitor can use Unit for the latter and a real type for the former, and neither needs a mutable holder to carry the answer out. I leave the result unannotated for nullness, since the visitor decides that.

None of the Visitor methods gets a default body. A default would be handy for a consumer that cares about two actions only, but it would bring back the very gap I am closing: a new action would quietly land in the default. Someone who really wants to ignore a case can write an empty method, and then the choice is visible in their code.

I considered marking the interface sealed. It would be shorter, and Kotlin could then check a `when` used as an expression. But it needs a Java language level that I would have to confirm for this build, and it does little for a Java handler written as a chain of instanceof tests. A kind enum on each action is the other obvious option, but the receiver would still have to cast to reach the text or the comment, and the tag could disagree with the class. The visitor needs nothing beyond plain interfaces and generics.

Each Visitor method takes the action itself rather than its unpacked fields, and I do this for the stateless actions as well. For those the argument carries no data, so it looks redundant, but it buys a check. Three of them are dismissals with similar names, and a parameterless call in the wrong class would compile without complaint. Because onReplyDialogDismiss accepts only an OnReplyDialogDismiss, passing `this` from OnCommentActionDialogDismiss is rejected by the compiler. For the data-carrying actions it also means that a further field later would not change any visitor signature.

I give the methods distinct names instead of overloading a single visit. Both would resolve correctly, but distinct names echo the action names, which makes an implementation easy to scan and a message about a missing member easy to read. It also makes the call inside each action obvious at a glance.

With this in place, the OnReplyTextChange holding "hi" has one path: accept calls onReplyTextChange on the visitor with that same object, so getText gives "hi" there, and the visitor's return value is what accept returns. If a visitor returns the length of the text, the caller receives 2. An OnCommentSent built through copy$default with mask 2 takes the new text, keeps the current reply, and still goes to onCommentSent, because routing depends on the class and not on how the object was made. In the same way, a stateless action other than the shared INSTANCE would be routed just like the shared one.

A null visitor is a programming error. The copy methods here already reject null arguments through Intrinsics.checkNotNullParameter, so accept does the same and the exception names the visitor parameter. If the visitor itself throws, accept catches nothing, so the exception reaches whoever called it. Wrapping it would only hide the handler's own failure.

On compatibility, nothing about how actions are built or matched moves. The dialog constructs them with the same arguments and hands over INSTANCE for the dismissals, and the controller's `is` branches and property reads compile as before. Nobody has to switch at once. The one outward difference is that accept is abstract, so any other class implementing CommentDetailAction, for example a fake in a test, must now supply it. Given that the interface claims to cover all the page's actions I expect there are none, but that still has to be checked. I prefer this to a default that throws, because such a default would move the omission from build time to run time.

For whoever adds a thirteenth action later, the order of events is what I am after. The new class does not compile without accept, accept has no Visitor method that takes the new type, and once that method exists every visitor in the program fails to compile until it answers. The comments on the interface should say this, and should say plainly that a chain of type tests gives no such guarantee, so that people can choose between the two knowingly.

A test should build one of each of the twelve actions, pass it to a visitor that records the method called and the argument, and assert that exactly the matching method ran once with the same instance. It should also pin that the returned value comes back untouched, including null, that a null visitor is rejected, and that an exception thrown inside a visitor method reaches the caller. Most of the routing is already guarded by the parameter types, so the return value and the single call are the parts most worth fixing in a test.

@@ -24,8 +24,122 @@
  * 评论详情页 Action 接口
  * 
  * 定义 CommentDetail 页面可能触发的所有 Action。
+ *
+ * <p>A handler can either test the concrete type of an action or pass a {@link Visitor} to
+ * {@link #accept}. A chain of type tests compiles even when an action is missing from it; a
+ * Visitor compiles only when it answers every action.
  */
 public interface CommentDetailAction {
+
+    /**
+     * Calls the one method of the visitor that belongs to this action, passing the action itself,
+     * and returns what that method returns. Exceptions thrown by the visitor reach the caller
+     * unchanged.
+     *
+     * @param visitor the handler to call; must not be null
+     * @param <R> the type of result the visitor produces
+     * @return the visitor's result, which may be null if the visitor returns null
+     */
+    <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor);
+
+    /**
+     * Handles every action of the comment-detail page, with one method per action.
+     *
+     * <p>The methods deliberately have no default bodies. When a new action is added, a method for
+     * it belongs here too, and every visitor then fails to compile until it decides what to do
+     * with that action. A visitor that wants to ignore an action says so with an empty method.
+     *
+     * <p>Actions without data are passed as well, so that an action calling the method of another
+     * action is a compile error.
+     *
+     * @param <R> the type of result; Kotlin visitors that only cause side effects can use Unit
+     */
+    interface Visitor<R> {
+
+        /**
+         * The like button of the comment was pressed.
+         *
+         * @param action carries no data
+         */
+        R onCommentLikeToggleClick(@NotNull CommentDetailAction.OnCommentLikeToggleClick action);
+
+        /**
+         * The like button of a reply was pressed.
+         *
+         * @param action carries the reply whose like state is toggled
+         */
+        R onReplyLikeToggleClick(@NotNull CommentDetailAction.OnReplyLikeToggleClick action);
+
+        /**
+         * The detail dialog of a single reply was closed.
+         *
+         * @param action carries no data
+         */
+        R onReplyDetailDialogDismiss(@NotNull CommentDetailAction.OnReplyDetailDialogDismiss action);
+
+        /**
+         * A comment was chosen to be shown in the detail dialog.
+         *
+         * @param action carries the comment to show
+         */
+        R onCommentDetailDialogShow(@NotNull CommentDetailAction.OnCommentDetailDialogShow action);
+
+        /**
+         * The reply input was closed.
+         *
+         * @param action carries no data
+         */
+        R onReplyDialogDismiss(@NotNull CommentDetailAction.OnReplyDialogDismiss action);
+
+        /**
+         * A comment itself was tapped.
+         *
+         * @param action carries the tapped comment
+         */
+        R onActionCommentClick(@NotNull CommentDetailAction.OnActionCommentClick action);
+
+        /**
+         * The menu of comment operations was closed.
+         *
+         * @param action carries no data
+         */
+        R onCommentActionDialogDismiss(@NotNull CommentDetailAction.OnCommentActionDialogDismiss action);
+
+        /**
+         * The reply text was typed or edited.
+         *
+         * @param action carries the new text, which may be empty
+         */
+        R onReplyTextChange(@NotNull CommentDetailAction.OnReplyTextChange action);
+
+        /**
+         * The reply was submitted.
+         *
+         * @param action carries the submitted text exactly as it was passed in
+         */
+        R onSubmitReply(@NotNull CommentDetailAction.OnSubmitReply action);
+
+        /**
+         * Another sort order was chosen for the comments.
+         *
+         * @param action carries the chosen sort type
+         */
+        R onSortTypeChange(@NotNull CommentDetailAction.OnSortTypeChange action);
+
+        /**
+         * The reply button of a reply was pressed.
+         *
+         * @param action carries the reply that is to be answered
+         */
+        R onReplyReplyClick(@NotNull CommentDetailAction.OnReplyReplyClick action);
+
+        /**
+         * A comment was sent.
+         *
+         * @param action carries the sent text and the comment it answers
+         */
+        R onCommentSent(@NotNull CommentDetailAction.OnCommentSent action);
+    }
 
     /**
      * 点赞/取消点赞评论 - 用户点击评论的点赞按钮
@@ -39,6 +153,12 @@
          */
         @NotNull
         public static final CommentDetailAction.OnCommentLikeToggleClick INSTANCE = new CommentDetailAction.OnCommentLikeToggleClick();
+
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onCommentLikeToggleClick(this);
+        }
 
         @NotNull
         public String toString() {
@@ -109,6 +229,12 @@
             return onReplyLikeToggleClick.copy((mask & 1) != 0 ? onReplyLikeToggleClick.reply : reply);
         }
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onReplyLikeToggleClick(this);
+        }
+
 
         @NotNull
         public String toString() {
@@ -143,6 +269,12 @@
         @NotNull
         public static final CommentDetailAction.OnReplyDetailDialogDismiss INSTANCE = new CommentDetailAction.OnReplyDetailDialogDismiss(); // 单例模式
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onReplyDetailDialogDismiss(this);
+        }
+
         @NotNull
         public String toString() {
             return "OnReplyDetailDialogDismiss";
@@ -203,6 +335,12 @@
             return onCommentDetailDialogShow.copy((mask & 1) != 0 ? onCommentDetailDialogShow.comment : comment);
         }
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onCommentDetailDialogShow(this);
+        }
+
 
         @NotNull
         public String toString() {
@@ -235,6 +373,12 @@
         public static final int $stable = 0;
         @NotNull
         public static final CommentDetailAction.OnReplyDialogDismiss INSTANCE = new CommentDetailAction.OnReplyDialogDismiss();
+
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onReplyDialogDismiss(this);
+        }
 
         @NotNull
         public String toString() {
@@ -293,6 +437,12 @@
             return onActionCommentClick.copy((mask & 1) != 0 ? onActionCommentClick.comment : comment);
         }
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onActionCommentClick(this);
+        }
+
 
         @NotNull
         public String toString() {
@@ -323,6 +473,12 @@
         @NotNull
         public static final CommentDetailAction.OnCommentActionDialogDismiss INSTANCE = new CommentDetailAction.OnCommentActionDialogDismiss();
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onCommentActionDialogDismiss(this);
+        }
+
         @NotNull
         public String toString() {
             return "OnCommentActionDialogDismiss";
@@ -376,6 +532,12 @@
 
         public static CommentDetailAction.OnReplyTextChange copy$default(CommentDetailAction.OnReplyTextChange onReplyTextChange, String text, int mask, Object obj) {
             return onReplyTextChange.copy((mask & 1) != 0 ? onReplyTextChange.text : text);
+        }
+
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onReplyTextChange(this);
         }
 
 
@@ -443,6 +605,12 @@
             return onSubmitReply.copy((mask & 1) != 0 ? onSubmitReply.text : text);
         }
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onSubmitReply(this);
+        }
+
 
         @NotNull
         public String toString() {
@@ -501,6 +669,12 @@
 
         public static CommentDetailAction.OnSortTypeChange copy$default(CommentDetailAction.OnSortTypeChange onSortTypeChange, CommentSortType type, int mask, Object obj) {
             return onSortTypeChange.copy((mask & 1) != 0 ? onSortTypeChange.type : type);
+        }
+
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onSortTypeChange(this);
         }
 
 
@@ -563,6 +737,12 @@
         public static CommentDetailAction.OnReplyReplyClick copy$default(CommentDetailAction.OnReplyReplyClick onReplyReplyClick, Comment reply, int mask, Object obj) {
             // Mask bit 1 keeps onReplyReplyClick.reply; otherwise the passed reply replaces it.
             return onReplyReplyClick.copy((mask & 1) != 0 ? onReplyReplyClick.reply : reply);
+        }
+
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onReplyReplyClick(this);
         }
 
 
@@ -651,6 +831,12 @@
             return onCommentSent.copy((mask & 1) != 0 ? onCommentSent.text : text, (mask & 2) != 0 ? onCommentSent.reply : reply);
         }
 
+        public <R> R accept(@NotNull CommentDetailAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onCommentSent(this);
+        }
+
 
         @NotNull
         public String toString() {
